Picking an image from the gallery fails whenever the chosen item has no file path behind it. This covers photos from cloud or document providers, and devices where the DATA column is empty or missing. Every pick is also decoded at full resolution, so large camera photos cost a lot of memory and produce huge PNG copies.

The picked image should be read from the content it points to, with the file path used only as a fallback. The Unity side should also be able to pass an optional "max_size" that caps the longest edge of the saved copy. Without it, behaviour stays full size.

Right now the result handler goes from the picked `Uri` to pixels in one way only. It queries the content resolver, reads the `MediaStore.Images.Media.DATA` column from the first row, and passes that string to `BitmapFactory.decodeFile`. The comment above the query already admits the weak spot: without the DATA column the pick fails with "exception". A provider that does not expose a path, such as a cloud-backed or document provider, therefore cannot be used at all. The Uri itself is perfectly readable in those cases; the code simply never tries to read it.

The second weakness is in the decode itself. `decodeFile(imagePath)` is called with no options, so a 4000×3000 photo becomes a full 4000×3000 bitmap. At four bytes a pixel that is about 48 MB before `__SavePicture` even starts writing a 4000×3000 PNG. The Unity side has no way to say that it only wants a thumbnail-sized copy.

I want one rewrite of the loading step. It should read from the Uri first, honour a requested size limit, and keep the path lookup only as a fallback. Both problems live in exactly that step, so they belong together.

For reading, `ContentResolver.openInputStream` is the natural call, because `cr` is already at hand in the handler. I could have flipped the order and kept the DATA lookup as the primary route, opening the stream only when the column is missing. I prefer the stream first. It is the route that works for every provider that can hand out the image at all. The path route depends on a column that providers are free to leave out, so it only makes sense as the backup. I keep it for the case where `openInputStream` throws `FileNotFoundException` or returns null. When it does run, it still produces the existing "cursor_error" for a null or empty cursor, and "exception" when the column is missing, so those error strings remain meaningful to the Unity side.

To keep the fallback decision clean, the new `__DecodeUri` helper returns null only when the Uri cannot be opened. If the stream opens but the bytes do not decode, it throws an `IOException` instead of returning null. Otherwise an undecodable image would drop into the cursor path and be reported as "cursor_error", which would be misleading. The handler catches that exception and replies "exception", matching what happens today when `decodeFile` returns null and `bitmap.compress` fails inside `__SavePicture`.

For scaling, I use the usual two-pass `BitmapFactory` approach. The first pass uses `inJustDecodeBounds` to read the dimensions, and the second pass decodes with `inSampleSize`. A stream cannot be rewound reliably, so the Uri is opened twice and each stream is closed in a `finally`. The path fallback gets the same treatment in `__DecodeFile`, which calls `decodeFile` twice with the two option objects. That way the size limit applies no matter which route produced the bitmap.

The sample size is computed in one place, `__SampleSize`. It starts at 1. If `cur_max_size` is 0 or less it returns 1 straight away, so without a limit the decode stays at full size exactly as today. Otherwise it doubles while the ceiling of the longest edge divided by the sample size is still above the limit. I use a power of two because that is what the decoder honours exactly. I use the ceiling because the decoder can round a sampled edge up by one pixel, and a plain integer division would let 4097 / 4 slip through as 1024.

An example with a 4000×3000 photo and `max_size` 1024. The test gives 4000 at a sample size of 1, 2000 at 2, and 1000 at 4, so the sample size is 4 and the saved copy is 1000×750. Today that same request yields a 4000×3000 copy, because the parameter is ignored. With a 4097-pixel edge the test gives 1025 at a sample size of 4, which is still above 1024, so it moves to 8. If the bounds pass fails, `outWidth` and `outHeight` are -1, the test never exceeds the limit, and the sample size stays 1. The real decode then fails and throws, which the handler reports as "exception".

A second example is a cloud photo whose query returns a cursor without a DATA column. Today `getColumnIndexOrThrow` throws and Unity gets "exception"; if the query yields no cursor at all, Unity gets "cursor_error". Now the stream opens, the bitmap decodes, and Unity gets "success" with the same fixed `album_img` path. A related improvement: if `data.getData()` is null, `openInputStream` now fails inside the try and the reply is "exception". Today a null Uri probably reaches `cr.query` outside any try and escapes the handler.

The limit has to travel from `ProcessRequest` to the handler the same way the tid does. That means one more field, `cur_max_size`, set alongside `cur_tid`, with the same "latest request wins" semantics the header comment already describes for the tid. The value comes from the input map under "max_size". Maps built from Unity JSON probably carry numbers as Integer, Long or Double, so I accept any `Number` and take `intValue()`. A missing key, a non-number or a null input map all leave it at 0. Today `input` is never touched, so a caller passing null must keep working; that is why the lookup checks for null first.

Besides the new field and the helpers, several things around them have to change. The handler gets a stream-first block in front of the existing cursor code. Its comment about the DATA column becomes a comment about the fallback. The old `decodeFile` call becomes `__DecodeFile`. The file header comment has to describe the new flow and the optional parameter, and `java.io.InputStream` has to be imported.

I am deliberately not changing the success and failure map keys, the "result", "path" and "error" values, the fixed output file name or directory, or `Request_code`. The Unity side depends on those. The visible differences for callers are three: picks from path-less providers now succeed where they used to fail, "max_size" is honoured, and an undecodable stream reports "exception".

A test should pin the `__SampleSize` arithmetic first: (4000, 3000) with a limit of 1024 gives 4, a 4097-pixel edge gives 8, a limit of 0 or less gives 1 for any size, and (-1, -1) gives 1. `ProcessRequest` should leave `cur_max_size` at 0 for a missing key, a string value or a null map, and take 1024 from both 1024 and 1024.0. An instrumented test with a content provider that returns a stream but no DATA column should now yield "success". A provider whose stream cannot be opened should still fall through to the cursor route and yield "cursor_error" when its query returns no rows.

@@ -1,9 +1,11 @@
 /*
  * Lets the Unity side pick an image from the device gallery and get back the path of a PNG copy of
- * it. ProcessRequest stores the request's tid and starts the system pick activity. Regist
- * subscribes to activity results. For this request code, the handler resolves the chosen image to
- * a file path, decodes it, saves it again through __SavePicture and sends a result map under the
- * stored tid. Only one tid is kept, so every reply goes to the most recent request.
+ * it. ProcessRequest stores the request's tid and optional "max_size" and starts the system pick
+ * activity. Regist subscribes to activity results. For this request code, the handler decodes the
+ * chosen image from its content Uri, falling back to a file path from the DATA column when the Uri
+ * cannot be opened, scales it down to max_size, saves it again through __SavePicture and sends a
+ * result map under the stored tid. Only one tid is kept, so every reply goes to the most recent
+ * request.
  */
 package xd.unity;
 
@@ -23,6 +25,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +50,11 @@
      * address every reply.
      */
     private int cur_tid;
+    /**
+     * Longest edge, in pixels, requested by the latest ProcessRequest call; 0 or less keeps the
+     * picked image at its full size.
+     */
+    private int cur_max_size;
 
     @Override
     public void Regist(EventManager<XDEvent> eventManager) {
@@ -63,15 +71,34 @@
                     if (resultCode == Activity.RESULT_OK) {
                         Uri selectedImage = data.getData();
                         ContentResolver cr = activity.getContentResolver();
-                        // The picked content Uri is resolved to a file path through the DATA
-                        // column; without it the pick fails with "exception".
+                        // The picked image is read straight from its content Uri first, which also
+                        // works for providers that expose no file path.
+                        try {
+                            Bitmap streamBm = __DecodeUri(cr, selectedImage);
+                            if (streamBm != null) {
+                                String path = __SavePicture(streamBm);
+                                Map output = new HashMap();
+                                output.put("result", "success");
+                                output.put("path", path);
+                                SendToUnity(cur_tid, output);
+                                return;
+                            }
+                        } catch (Exception e) {
+                            Map output = new HashMap();
+                            output.put("result", "fail");
+                            output.put("error", "exception");
+                            SendToUnity(cur_tid, output);
+                            return;
+                        }
+                        // When the Uri cannot be opened, it is resolved to a file path through the
+                        // DATA column; without it the pick fails with "exception".
                         Cursor c = cr.query(selectedImage, null, null, null, null);
                         // A null cursor, or one with no rows, replies "cursor_error" instead of
                         // trying to read a path.
                         if (c != null && c.moveToFirst()) {
                             try {
                                 String imagePath = c.getString(c.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                                Bitmap imgBm = BitmapFactory.decodeFile(imagePath);
+                                Bitmap imgBm = __DecodeFile(imagePath);
                                 // The decoded bitmap is written to one fixed file name, so each
                                 // successful pick overwrites the previous copy and the returned
                                 // path stays the same.
@@ -105,6 +132,75 @@
         });
     }
 
+    /**
+     * Decodes the image behind uri, scaled down by a power of two so that its longest edge does
+     * not exceed cur_max_size when that is above 0. Returns null only when the Uri cannot be
+     * opened; content that does not decode throws.
+     */
+    private Bitmap __DecodeUri(ContentResolver cr, Uri uri) throws IOException {
+        InputStream in;
+        try {
+            in = cr.openInputStream(uri);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+        if (in == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = __SampleSize(bounds.outWidth, bounds.outHeight);
+        in = cr.openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (bitmap == null) {
+            throw new IOException("image could not be decoded");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Decodes the file at imagePath with the same scaling as __DecodeUri; returns null when the
+     * file does not decode.
+     */
+    private Bitmap __DecodeFile(String imagePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = __SampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /**
+     * Smallest power of two that brings the longest edge down to cur_max_size, rounding the
+     * sampled edge up as the decoder may; 1 when no limit is set or the size is unknown.
+     */
+    private int __SampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (cur_max_size <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while ((longest + sampleSize - 1) / sampleSize > cur_max_size) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @SuppressLint("SdCardPath")
     private String __SavePicture(Bitmap bitmap) throws IOException {
         FileOutputStream fileOutputStream = null;
@@ -141,6 +237,10 @@
         // Stored before the picker launches because the result arrives later, through the
         // ActivityResult event, with no tid of its own.
         cur_tid = tid;
+        // An optional "max_size" entry caps the longest edge of the saved copy; a missing or
+        // non-numeric value keeps the full size.
+        Object maxSize = input == null ? null : input.get("max_size");
+        cur_max_size = maxSize instanceof Number ? ((Number) maxSize).intValue() : 0;
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         UnityPlayer.currentActivity.startActivityForResult(intent, Request_code);
     }
